The session-expired dialog on the profile screen states its destination twice, once for cancelling and once for Ok. Both ways out must always lead to the same place, so that destination should be stated only once, with no change for the user.

The dialog that says "Your session has expired." has two handlers, one passed to `setOnCancelListener` and one passed to `setNegativeButton("Ok")`. Their bodies are identical: each looks up the nav controller for `this@MyProfileFragment` and navigates to `profileModalBottomSheet2`, through a fully qualified `R`. Nothing ties the two bodies together. If the destination changes in one handler and not in the other, cancelling the dialog and pressing Ok send the user to different screens, and the compiler does not notice.

I move that navigation into a private function, `openProfileSheet`, and let both handlers call it. Two other ways come to mind. The Ok handler could call `cancel()` on the dialog and rely on the cancel listener, but then the button works only as long as that listener exists. A single `setOnDismissListener` would also replace both handlers, but it fires on every dismissal, including one made from code, which is a wider condition than today's. A shared function keeps both listeners and their triggers as they are.

Inside the new function, `this` is the fragment itself, so the label is no longer needed. The short `R` is enough too, because the builder call already uses it for `R.style.AlertDialog_Theme_AppCompat_Idea`. The function is private, so other classes see nothing new. If the fragment has no nav controller when a handler runs, the lookup fails in the same way as before, and I leave that alone.

Take a user who presses back while the dialog is open. Under the present lines the cancel listener navigates to `R.id.profileModalBottomSheet2`, and under the new lines it reaches the same id through `openProfileSheet`. A user who presses Ok gets that id in both cases as well. Pressing a button dismisses the dialog without cancelling it, so only one navigation happens. A test should pin down that each way out navigates exactly once, to that id.

@@ -41,6 +41,14 @@
             replace(container, fragment, null)
             addToBackStack(null)
         }.commit()
+    }
+
+    /**
+     * The only way out of the session-expired dialog. Every button or gesture that closes it has to
+     * end here, so that the user always lands on the same destination.
+     */
+    private fun openProfileSheet() {
+        NavHostFragment.findNavController(this).navigate(R.id.profileModalBottomSheet2)
     }
 
     override fun onCreateView(
@@ -113,12 +121,8 @@
                                     androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.AlertDialog_Theme_AppCompat_Idea)
                                         .setMessage("Your session has expired.\nPlease login again.")
                                         .setIcon(androidx.appcompat.R.drawable.abc_ic_menu_overflow_material)
-                                        .setOnCancelListener { _->
-                                            NavHostFragment.findNavController(this@MyProfileFragment).navigate(com.galneto.recognition360.R.id.profileModalBottomSheet2)
-                                        }
-                                        .setNegativeButton("Ok") { _, _ ->
-                                            NavHostFragment.findNavController(this@MyProfileFragment).navigate(com.galneto.recognition360.R.id.profileModalBottomSheet2)
-                                        }
+                                        .setOnCancelListener { _ -> openProfileSheet() }
+                                        .setNegativeButton("Ok") { _, _ -> openProfileSheet() }
                                         .show()
                                 }
                             }
